The list always puts the top badge on exactly the first three rows. Screens that want to highlight a different number of leading entries, or none at all, cannot do so. The badge count should be settable when the adapter is created and changeable later, with the list refreshing itself. Screens that create the adapter today should keep showing three badges.

In getView the badge decision is the literal test `position < 3`. Rows 0, 1 and 2 get the top image set to VISIBLE, and every later row gets INVISIBLE. The comment above that test says the same thing. The number is fixed inside the binding code, so the only way to change how many entries count as "top" is to edit the adapter. A screen that shows a short list with no ranking cannot switch the badge off either.

I want a per-adapter count of badged rows. The two-argument constructor is kept and delegates to a new three-argument one, passing a public default constant of 3. The one known caller, AdScreen, builds the adapter with `new TopAppAdapter(this, AdCache.ads)`, so it keeps exactly today's behaviour. I also add a getter and a setter so a screen can change the count after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, which rebinds the visible rows. The test in getView then compares against the field instead of the literal.

I considered reading the count from a resource or putting a flag on AdEntity, but both push list presentation into other places. The badge is purely positional, and the adapter already owns positions. A single int on the adapter is the smallest thing that fits.

Negative counts are clamped to 0 in both the constructor and the setter, so a bad value simply means no badges rather than something odd. A count larger than getCount() needs no special handling: every row is badged, and the comparison stays correct if entries are added later. Recycled rows are already handled, because the else branch still sets INVISIBLE whenever the position is not below the count. A row that carried a badge under a higher count therefore loses it after the setter lowers the value and the list rebinds.

Two comments must change with the code. The class header claims the badge sits on the first three positions, and the comment in getView names positions 0, 1 and 2 as fixed. Both now describe three as the default. A test should pin down the following cases:
- the two-argument constructor still badges positions 0 to 2 and leaves position 3 unbadged;
- a count of 5 makes position 3 and position 4 visible but position 5 invisible;
- a count of 0 or -2 leaves position 0 invisible;
- setTopBadgeCount with the current value triggers no data-set notification.

Taking position 3 as an example: today it is always INVISIBLE. With the adapter built with a count of 5 it becomes VISIBLE. With the default it stays INVISIBLE as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style AdapterView with ad entries, each row showing an icon loaded through
- * ImageLoader, the entry title and a top badge on the first three positions. Rows are inflated
+ * ImageLoader, the entry title and a top badge on the leading positions (the first three unless
+ * another count is given at construction or set later). Rows are inflated
  * once and then reused through a holder kept in the view's tag. Each bind attaches a new
  * TopAppItemClickListener for that entry. getCount reads the constructor's list directly, so that
  * list must not be null.
@@ -29,11 +30,33 @@
     private final LayoutInflater inflater;
     private ImageLoader screenTopLoader;
 
+    public static final int DEFAULT_TOP_BADGE_COUNT = 3;
+
+    // Number of leading rows that show the top badge; never negative.
+    private int topBadgeCount;
+
     public TopAppAdapter(Activity activity, ArrayList<AdEntity> entities) {
+        this(activity, entities, DEFAULT_TOP_BADGE_COUNT);
+    }
+
+    public TopAppAdapter(Activity activity, ArrayList<AdEntity> entities, int topBadgeCount) {
         this.activity = activity;
         this.entities = entities;
         this.screenTopLoader = new ImageLoader(activity);
         inflater = LayoutInflater.from(activity);
+        this.topBadgeCount = Math.max(0, topBadgeCount);
+    }
+
+    public int getTopBadgeCount() {
+        return topBadgeCount;
+    }
+
+    public void setTopBadgeCount(int topBadgeCount) {
+        int count = Math.max(0, topBadgeCount);
+        if (count != this.topBadgeCount) {
+            this.topBadgeCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +94,9 @@
             resultView = view;
         }
         AdEntity entity = entities.get(position);
-        // Positions 0, 1 and 2 get the badge. INVISIBLE keeps its space so rows stay aligned, and
-        // the else branch clears a badge left on a recycled row.
-        if (position < 3) {
+        // Positions below topBadgeCount (0, 1 and 2 by default) get the badge. INVISIBLE keeps its
+        // space so rows stay aligned, and the else branch clears a badge left on a recycled row.
+        if (position < topBadgeCount) {
             holder.topImage.setVisibility(View.VISIBLE);
         } else {
             holder.topImage.setVisibility(View.INVISIBLE);
